Parsing a large cart allocates more than it needs to: every goods row gets its own throwaway OrderInfo, and the result lists regrow as they fill. Reduce this per-row overhead so big carts parse with less garbage, while the returned rows, order and null results stay the same.

JXOrderGoods runs its loop body once per goods row, and the first thing that body does is build a complete OrderInfo. The only reason is that orderGoods is an inner class and has to be created through an enclosing instance. That OrderInfo is never filled or returned, yet each row can keep its own one alive for as long as the row lives. Both parsing methods also start from an ArrayList with no capacity, although the array's length has just been tested, so a long array makes the list copy its backing storage several times.

I want one enclosing OrderInfo per call to JXOrderGoods, created before the loop and used for every row in that array. Using the group's own OrderInfo from JXOrders would save one more object, but it would need a different way into a public method that takes only the array, and it would tie each row back to the group that holds it. A shared empty holder gets nearly all of the gain with the signature intact. I also read the length once in each method and use it both as the list capacity and as the loop bound.

Take an array of 20 valid goods rows. Today it creates 20 enclosing OrderInfo objects and 20 orderGoods, and the list grows step by step; afterwards it creates one OrderInfo, the same 20 orderGoods, and a list sized for 20 from the start. With a single row the object count is unchanged. A null or empty array still fails the opening check, so no holder or list is built for it.

A row dropped for a missing key only leaves a spare slot in the list, since capacity does not affect its size. Sharing is safe as long as orderGoods keeps its values in its own fields and not in the enclosing OrderInfo; that is probably so for a plain entity, but it should be confirmed. A test should parse two rows with different values and check that each keeps its own, in order, and that an array with one incomplete row returns only the complete ones.

@@ -49,8 +49,9 @@
         // A null or empty array returns null rather than an empty list, so callers must check for
         // null.
         if(jr!=null&&jr.length()>0){
-            List<OrderInfo> list=new ArrayList<OrderInfo>();
-            for(int i=0;i<jr.length();i++)
+            int size=jr.length();
+            List<OrderInfo> list=new ArrayList<OrderInfo>(size);
+            for(int i=0;i<size;i++)
             {
                 OrderInfo orderInfo=new OrderInfo();
                 // A group lacking any of "tip", "supid", "ordername" or "list" is logged and
@@ -78,11 +79,13 @@
      */
     public List<OrderInfo.orderGoods> JXOrderGoods(JSONArray jr){
         if(jr!=null&&jr.length()>0){
-            List<OrderInfo.orderGoods> list=new ArrayList<OrderInfo.orderGoods>();
-            for(int i=0;i<jr.length();i++){
-                OrderInfo orderInfo=new OrderInfo();
-                // orderGoods is an inner class, so each row is created through a new OrderInfo
-                // instance.
+            int size=jr.length();
+            List<OrderInfo.orderGoods> list=new ArrayList<OrderInfo.orderGoods>(size);
+            // orderGoods is an inner class and needs an enclosing OrderInfo. One empty instance
+            // is shared by all rows of this array, so that a long cart does not allocate one
+            // per row.
+            OrderInfo orderInfo=new OrderInfo();
+            for(int i=0;i<size;i++){
                 OrderInfo.orderGoods orderGoods=orderInfo.new orderGoods();
                 // All 13 keys are required; one missing key, such as "photo", drops that item
                 // after logging.
